The reservation screen always shows "提交预定" in its toolbar, even when it is opened from the order lists for an order that already exists. Callers should be able to give their own title when they launch it. The current title should remain the default when they don't.

Right now onCreate binds the views and then calls mTvBackTitle.setText("提交预定") with a fixed literal. Nothing the launcher sends can change it. The screen is started from both the all-orders list and the unpaid-orders list, and in those cases the user is probably not submitting a new reservation. A caller that wants different wording has no way to ask for it.

The launching intent already carries data into this screen, because its extras are handed to the fragment as arguments. So an optional String extra is the natural way in. I will add a public constant for its key so callers don't have to repeat a raw string, plus a private default title that holds today's literal. I considered making the fragment set the activity title. That would move toolbar concerns into the fragment for no benefit, since the activity already owns mTvBackTitle.

Edge cases: a missing extra and an empty or whitespace-only extra should both fall back to the default, so a careless caller never ends up with a blank toolbar. I will check this with a null test plus trim().length() so no new import is needed. The extra also lands in the fragment's arguments, because the fragment receives all the extras. The fragment probably ignores keys it doesn't know, but that still has to be checked. On recreation the intent is kept, so the title is restored as well. The class header comment says the title is "提交预定", so I will amend it to mention the override. A test should cover three cases: launching with no extra shows "提交预定", launching with "修改预定" shows that text, and launching with "   " shows "提交预定".

Examples. With no extra, the toolbar shows "提交预定" both now and afterwards, so existing callers see no difference. With the title extra set to "修改预定", the present code still shows "提交预定", and the new code shows "修改预定".

@@ -1,6 +1,7 @@
 /*
  * Hosts ActivityCreatVenueReserveFragment under the white back toolbar with the title "提交预定"
- * (submit reservation). Unlike ActivityCreatTwoActivity, it sets no action text and handles only
+ * (submit reservation), unless the launching intent supplies its own title through EXTRA_TITLE.
+ * Unlike ActivityCreatTwoActivity, it sets no action text and handles only
  * back clicks, so tv_back_to_funtion is bound but has no click handler here. onCreate binds views
  * after setting the layout, then finds or creates the fragment and hands it to ActivityUtil.
  */
@@ -49,14 +50,27 @@
 
     private ActivityCreatVenueReserveFragment mFragment;
 
+    /**
+     * Optional String extra that replaces the default toolbar title. Without it, or when it is
+     * blank, the title stays "提交预定".
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "提交预定";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setImmersiveStyle(false);
         setContentView(R.layout.activity_common_white_back);
         ButterKnife.bind(this);
-        // Only the title is set, and the action text keeps whatever the layout gives it.
-        mTvBackTitle.setText("提交预定");
+        // Only the title is set, and the action text keeps whatever the layout gives it. A missing
+        // or blank title extra falls back to the default title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        mTvBackTitle.setText(title);
 
 
         // A fragment restored under its class-name tag is reused. Only a new fragment is given the
